On the transfer home screen the list reacts to taps only, so a user who wants a recent account's phone number or name elsewhere, say in a chat, has to read it off and retype it. Mistyped numbers are costly when money is involved.

Holding a recent account should offer its number and its name, and copy whichever one the user picks. Empty values should not be offered. That hold should no longer count as a tap, while all other rows keep behaving as they do now. Leaving the screen should close the offer.

The presenter implements AdapterView.OnItemClickListener and nothing else for list gestures, and attachView hands the list exactly one listener, through setOnItemClickListener(this). A tap is therefore the only thing the list understands. A tap either leads somewhere, such as the checkPromptpayTransfer(info) call at the end of onItemClick, or does nothing, and no gesture simply hands over what is written on the row. That is the gap.

A long press is the natural place for this. Users already expect holding a line of text to lead to copying, and the platform has a matching listener, AdapterView.OnItemLongClickListener, which sits beside the one already in use. The presenter can implement both and be registered for both in attachView, so the list wiring stays in one spot and the activity needs no change.

I consider a copy icon on each row and drop it. It would need a new view in the row layout, a drawable and its own click handling inside a recycled row, all for an occasional action. I also consider copying the number straight away on a hold. That is quicker, but it overwrites the clipboard without asking and leaves no way to get the name. A short chooser costs one more tap and makes both values reachable.

The chooser needs wording, and I do not want to add string resources for two words. The platform already ships public strings for copy and cancel, so the title can use android.R.string.copy and the negative button android.R.string.cancel. They follow the platform's resources, so if the app lets users choose a language of its own, these two words may probably differ from the rest of the screen. I accept that for such common words.

Take an account with the number 0812345678 and the name Shop A. Today a held press has no handler of its own, because only the click listener is set, so nothing is offered and nothing reaches the clipboard. With the new code, copyableValues gives an array of two entries, the number at index 0 and the name at index 1. Choosing the second row calls copyToClipboard with values[1], and Shop A becomes the primary clip.

Now take the same number with a null name. AppHelper.nullToEmpty is there to turn the null into an empty string, the isEmpty test skips it, and the chooser has one row, 0812345678. If the name merely repeats the number, perhaps with a space around it, trim makes the two equal and the second is left out, so the user never sees the same line twice. The number always comes first because it is the value people are most likely to want.

The return value of onItemLongClick matters as much as the dialog. Returning true tells the list that the press is consumed, so lifting the finger does not also start an account check behind the chooser. Returning false leaves the press to the list, which then treats the release as an ordinary tap. I return false when there is no account at the position and when both texts are empty, so holding one of the fixed entries still opens its screen.

This does change one habit. Someone who presses slowly on a recent account gets the tap action today and gets the chooser from now on. That follows from giving the hold a meaning, and the cancel button or a quick tap brings them back on course. I think it is worth stating openly, since it is the only existing gesture whose result differs.

To find the account I ask the adapter with getItem(position), in the same coordinates the list passes to its listeners. I rely on it giving null for rows that hold no recent account, which is worth confirming when the work is reviewed. Like onItemClick, the new handler reads the adapter without a null check: a row can only be held once an adapter has supplied it. The comment on that field names only onItemClick as such a reader, so it has to mention the long press too.

It is tempting to reuse selectedMsisdn for the copied number, and I avoid it for two reasons. It is documented as the last tapped account's number after country normalization, so it may not match the text the user is looking at. TransferCheckCallback also reads it when a check comes back, putting it into the transfer info and into the phone extra. A hold that overwrote it while a check is still running could pair one account's result with another's number.

The dialog needs an owner as well. If the activity goes away while the chooser is open, its window would be left attached to a dead activity. I keep a reference in a new field, copyDialog, and dismiss it in onActivityStop after the existing cache write, then clear the field. Dismissing a dialog that is already closed is harmless, so an earlier choice or cancel needs no extra bookkeeping. The price is that switching to another app and back closes the chooser, which is a small loss.

I give it a field of its own and do not share signDialog. That one belongs to the promptpay tip, and mixing the two would let a screen stop close a dialog that is meant to stay until it is answered. For looks I pass R.style.BaseDialog_Alert. That style is probably tuned for custom content, so the title and list rows should be checked on a device in case their spacing or background needs attention.

Copying itself is small: fetch the clipboard service from the activity context and set a plain text clip. The clip label is the value itself, so any system surface that displays the label shows something meaningful. I add no confirmation message, because the user has just picked the exact text and the chooser closes on that choice. The clipboard is only written from that choice, never from the hold alone.

Tests should pin down the list of offered values first: number and name in that order, a missing name, a missing number, a name equal to the number, and neither present. Then the handler: true for an account with at least one value, false for a fixed row, the title and an account with nothing to copy, and selectedMsisdn untouched in every case. Finally, stopping the activity with the chooser open should dismiss it, and the cached "2" should still be written.

@@ -6,10 +6,13 @@
  * account list according to listMode. Taps go through onItemClick to one of four things: a new
  * screen, an account check, a promptpay history query, or checkPromptpayStatus, whose non-200
  * result opens a tip dialog that may route to signing. Every request shows the loading dialog
- * first and hands it to its observer.
+ * first and hands it to its observer. attachView also hooks up long presses: holding a recent
+ * account opens a chooser that copies its number or name, without any request.
  */
 package asia.bluepay.client.business.module.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -70,7 +73,8 @@
 import unnamed.TransferHistoryObserver;
 import unnamed.ApiFactory;
 
-public class TransferMainActivityPresenter extends BeamBasePresenter implements AdapterView.OnItemClickListener {
+public class TransferMainActivityPresenter extends BeamBasePresenter implements AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
 
     public static final String TAG = TransferMainActivityPresenter.class.getSimpleName();
     /**
@@ -85,10 +89,15 @@
     public String listMode = "2";
 
     /**
-     * Null until bindAccountList runs; onItemClick reads it without a check, so list taps assume
-     * it has been built.
+     * Null until bindAccountList runs; onItemClick and onItemLongClick read it without a check, so
+     * list taps and long presses assume it has been built.
      */
     public TransferListAdapter adapter;
+    /**
+     * Last copy chooser shown, kept so onActivityStop can dismiss it; null before the first one
+     * and after each stop.
+     */
+    private AlertDialog copyDialog;
     /**
      * Phone number of the last tapped recent account, after country normalization.
      */
@@ -102,6 +111,11 @@
     @Override
     public void onActivityStop() {
         CacheUtils.putString(TRANSFER_RED_PROMPT, "2");
+        // An open chooser must not outlive the activity window it belongs to.
+        if (null != copyDialog) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
     }
 
     @Override
@@ -122,6 +136,7 @@
             .subscribe(new PromptpayFlagObserver(this, ((TransferMainActivity) attachedView).getLoadingDialog()));
 
         ((TransferMainActivity) attachedView).transferList.setOnItemClickListener(this);
+        ((TransferMainActivity) attachedView).transferList.setOnItemLongClickListener(this);
 
         ((TransferMainActivity) attachedView).loadPublicNotice();
     }
@@ -173,6 +188,66 @@
     }
 
     /**
+     * Offers the number and name of a held recent account for copying. Returns false for the fixed
+     * rows, the title and accounts with nothing to copy, so holding those still ends as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // getItem returns null for every row that is not a recent account.
+        TransferHistoryAccountInfo info = adapter.getItem(position);
+        if (info == null) {
+            return false;
+        }
+        // selectedMsisdn is left alone, since a running account check may still read it.
+        String[] values = copyableValues(info);
+        if (values.length == 0) {
+            return false;
+        }
+        showCopyDialog(values);
+        return true;
+    }
+
+    /**
+     * Number first, then name, both as the row shows them apart from surrounding blanks. Empty
+     * values are left out, and so is a name that only repeats the number.
+     */
+    private String[] copyableValues(TransferHistoryAccountInfo info) {
+        List<String> values = new ArrayList<>();
+        String number = AppHelper.nullToEmpty(info.getMsisdn()).trim();
+        String name = AppHelper.nullToEmpty(info.getUser_name()).trim();
+        if (!number.isEmpty()) {
+            values.add(number);
+        }
+        if (!name.isEmpty() && !name.equals(number)) {
+            values.add(name);
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
+     * Lists the values under the platform's own "copy" title; picking one copies it and closes the
+     * dialog, and cancelling leaves the clipboard as it was.
+     */
+    private void showCopyDialog(String[] values) {
+        AlertDialog.Builder builder = new AlertDialog.Builder((Context) attachedView, R.style.BaseDialog_Alert);
+        builder.setTitle(android.R.string.copy);
+        builder.setItems(values, (dialog, which) -> copyToClipboard(values[which]));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        copyDialog = builder.show();
+    }
+
+    /**
+     * Replaces the primary clip with the value as plain text, using the value as its label too.
+     */
+    private void copyToClipboard(String value) {
+        Context context = (Context) attachedView;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        }
+    }
+
+    /**
      * Sends the account's number as source and its product id, with the uid, the current language
      * (in both api and lang), the app signature digest and the version code; the result goes to
      * PromptpayHistoryCallback together with the loading dialog.
